When something goes wrong on the public settings screen, the user sees only the bare reason that came back, with no hint whether loading the profile, saving it, fetching report date ranges or fetching building types failed. If there is no reason, there is nothing useful to show at all. A fetch that is answered without any data is even treated as a success. Error texts should say which operation failed, keep the reason when there is one, and read sensibly without it. An answer without data should be reported as a failed fetch, with its HTTP status. Saving must still succeed whatever the response body holds.

All four callbacks handle failure the same way: onFailure receives a message and hands it straight to view.showError. The presenter knows exactly which request it made, but that knowledge is dropped at the moment it would help. A reason such as "timeout" reaches the user as "timeout", whether it came from saving the profile or from fetching the building types.

This matters more here than on a screen with a single request. The header comment says the view loads both lookups only after the profile arrives, so two fetches can be under way close together, and neither was directly asked for by the user. The comment in the date range callback confirms this for one of them: openDF is false for a silent preload and true for a tap on the empty field. An unexplained error that follows a preload is hard to connect to anything the user did.

The second weakness is the reason itself. Nothing in onFailure checks that message holds any text. It probably comes from an exception or an error response somewhere in RetrofitCallBack, and exception messages can legitimately be null in Java. I have not confirmed what that class passes, but the presenter should not depend on it, because a null reason leaves showError with nothing to say.

The third is on the success side. The three fetches pass response.body() on without looking at it. Retrofit returns a null body for a 204 answer, and a JSON null can also end up as null, depending on the converter. In that case the Response methods are called with null, and a fetch that brought nothing is announced to the view as a success. The view then probably fails while reading the object, far from the cause. RetrofitCallBack may already filter some of these cases, which still has to be checked, but the check costs little and puts the decision where the meaning of each call is known.

So I want one sentence per operation, kept as constants, and one small method, describeFailure, that joins the sentence with the reason. If the reason is null or blank, the sentence stands alone with a full stop. Otherwise it is followed by a colon and the trimmed reason. Keeping the reason is important, since a server may explain why a save was refused, and replacing that with a generic sentence would make the message worse.

For the missing data I call the callback's own onFailure from onSuccess instead of calling showError a second time. Then each operation has a single place that turns a reason into text, and the missing-data case cannot drift away from the ordinary one. The reason comes from missingBodyReason, which includes response.code(). That number separates an intentional 204 from a 200 whose content was absent, and whoever looks into the problem needs exactly that distinction.

Saving is deliberately different. Its callback does not read the response body and passes settingDAO on, so the view can apply the name it has just saved. An empty body there says nothing about whether the save worked, and turning it into an error would tell users that a completed save had failed. Only the failure text changes for that operation, and I extend the comment there so that nobody later adds the same check for symmetry.

Three examples show the difference. If the building types fetch fails with the reason "timeout", the present lines call view.showError with "timeout", while the new ones pass "Could not load the building types: timeout". If the profile load fails with a null reason, the present lines pass null, and the new ones pass "Could not load your profile." A date range fetch answered with status 204 and no body currently calls GetReportDateRangeTypesResponse with null; afterwards it shows "Could not load the report date ranges: the server sent no data (HTTP 204)" and the Response method is not called.

I considered letting the view choose the wording, by passing it some marker for the operation. That would change the IPublicSetting.View contract and the activity behind it, for something the presenter can settle with the String that showError already takes. The price is that the new sentences are fixed English text in this class. If the app translates its messages, they probably belong in resources later, and having them together as constants makes that move simple.

An empty but present list stays a success. The server may truthfully say that there are no report date range types, and judging that is a different question from a missing answer. For the same reason I do not look inside Profile or BuildingType; an object with empty fields is still passed on as it is today. I also keep showing an error when openDF is false, because hiding it would be a separate change in behaviour, and with the operation named the message now makes sense even after a preload.

Nothing has to change for callers. PublicSettingView creates the presenter with itself as the only argument, and the constructor keeps that shape. The additions are private and static, so the presenter still holds no state besides the view. The header comment does need correcting, since it describes the success path as always running through the matching Response method, which stops being true for a fetch without a body.

Tests should pin the text and the routing with a mocked view. For each operation, a failure with a reason should produce the sentence, a colon and the reason, and null, empty and whitespace-only reasons should all produce the sentence with a full stop. For the three fetches, a successful response with a null body should reach showError once and never the matching success method, while an empty list should still reach GetReportDateRangeTypesSuccess with openDF unchanged. For saving, a null body should still lead to saveSettingSuccess with the same settingDAO.

@@ -2,8 +2,10 @@
  * Connects the settings screen to the remote API for four operations: loading the profile, saving
  * an updated profile, and fetching report date range types and building types. Each request method
  * passes an API call and the view to RetrofitCallBack.callRetrofit, with a callback whose success
- * path runs through the matching *Response method to the view. Failure, network error and
- * unauthorized outcomes go to showError, networkWarning and unAuthorize. No state is kept besides
+ * path runs through the matching *Response method to the view. Network error and unauthorized
+ * outcomes go to networkWarning and unAuthorize. A failure goes to showError with a text that
+ * names the operation and adds the reason when there is one; a fetch that is answered without a
+ * body counts as a failure and skips its *Response method. No state is kept besides
  * the view set in the constructor; the view decides the call order, loading both lookups only
  * after the profile arrives.
  */
@@ -26,8 +28,34 @@
 public class PublicSettingPresenter extends BasePresenter<IPublicSetting.View> implements IPublicSetting.Presenter {
 
 
+    // What could not be done, one text per operation. Written without closing punctuation, because
+    // describeFailure adds either a full stop or the reason.
+    private static final String LOAD_PROFILE_FAILED = "Could not load your profile";
+    private static final String SAVE_PROFILE_FAILED = "Could not save your profile";
+    private static final String LOAD_DATE_RANGES_FAILED = "Could not load the report date ranges";
+    private static final String LOAD_BUILDING_TYPES_FAILED = "Could not load the building types";
+
     PublicSettingPresenter(IPublicSetting.View mView) {
         view = mView;
+    }
+
+    /**
+     * Builds the text for showError: what could not be done, followed by the reason. The reason
+     * may be null or blank, and the first part then stands alone as a sentence.
+     */
+    private static String describeFailure(String operation, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return operation + ".";
+        }
+        return operation + ": " + reason.trim();
+    }
+
+    /**
+     * Reason for a fetch that was answered but brought no body. The status code tells an
+     * intentionally empty answer such as 204 from a 200 whose content is missing.
+     */
+    private static String missingBodyReason(Response<?> response) {
+        return "the server sent no data (HTTP " + response.code() + ")";
     }
 
     /**
@@ -39,12 +67,19 @@
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").BaseProfile(), new IRetrofitObject<Profile>() {
             @Override
             public void onSuccess(Response<Profile> response) {
-                getSettingResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showError(message);
+                // The view starts the two lookups once it has the profile, so an answer without
+                // one is a failed load and must not be passed on as a success.
+                Profile profile = response.body();
+                if (profile == null) {
+                    onFailure(missingBodyReason(response));
+                    return;
+                }
+                getSettingResponse(profile);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                view.showError(describeFailure(LOAD_PROFILE_FAILED, message));
             }
 
             @Override
@@ -71,13 +106,14 @@
             @Override
             public void onSuccess(Response<BaseViewModel> response) {
                 // The response body is not read here; the DAO that was sent is passed on instead,
-                // so the view can apply the name it just saved.
+                // so the view can apply the name it just saved. For the same reason a missing body
+                // is no failure here, unlike in the fetches.
                 saveSettingResponse(settingDAO);
             }
 
             @Override
             public void onFailure(String message) {
-                view.showError(message);
+                view.showError(describeFailure(SAVE_PROFILE_FAILED, message));
             }
 
             @Override
@@ -102,15 +138,21 @@
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").BaseReportDateRangeTypes(), new IRetrofitObject<List<BaseModel>>() {
             @Override
             public void onSuccess(Response<List<BaseModel>> response) {
+                // Only a missing list is a failure; an empty one is a valid answer.
+                List<BaseModel> reportDateRangeTypes = response.body();
+                if (reportDateRangeTypes == null) {
+                    onFailure(missingBodyReason(response));
+                    return;
+                }
                 // openDF is captured by the callback and returned with the list, so one request
                 // path serves both a silent preload (false, from getSettingSuccess) and a tap on
                 // the empty field that should open the picker (true).
-                GetReportDateRangeTypesResponse(response.body(),openDF);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showError(message);
+                GetReportDateRangeTypesResponse(reportDateRangeTypes,openDF);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                view.showError(describeFailure(LOAD_DATE_RANGES_FAILED, message));
             }
 
             @Override
@@ -135,14 +177,19 @@
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").BaseBuildingTypes(), new IRetrofitObject<BuildingType>() {
             @Override
             public void onSuccess(Response<BuildingType> response) {
+                BuildingType buildingType = response.body();
+                if (buildingType == null) {
+                    onFailure(missingBodyReason(response));
+                    return;
+                }
                 // One BuildingType response carries both the scale and usage lists, which the view
                 // splits into two separate pickers.
-                getBuildingTypesResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showError(message);
+                getBuildingTypesResponse(buildingType);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                view.showError(describeFailure(LOAD_BUILDING_TYPES_FAILED, message));
             }
 
             @Override
